Links on the shop page that are not web pages, such as phone numbers, mail addresses or SMS links, do nothing useful today. The embedded browser tries to load them itself and the user gets an error page instead of the dialer or mail app. The same happens if the screen is started with such a link. Links whose scheme the embedded browser cannot show should open in whatever app handles them, and the shop page should stay where it was. Ordinary web links must keep loading inside the screen exactly as they do now.

The screen is a thin wrapper around a WebView. It reads a URL and a title from the starting Intent, switches on JavaScript and DOM storage, attaches its own `WebClient` and `ChromeClient`, and calls `loadUrl`. `WebClient` overrides `shouldOverrideUrlLoading(WebView, String)`, but the body only returns `super.shouldOverrideUrlLoading(view, url)`. The framework default returns false, which tells the WebView to load every link itself, whatever its scheme.

That works for `http` and `https`, but shop pages often carry "call us" or "mail us" links with `tel:` or `mailto:`. The WebView has no way to load those. It fails the navigation and shows its built-in error page for an unknown scheme, and the shop page the user was reading is replaced by that error. The back key then has to walk back past the error, since `onKeyDown` steps through the WebView history first. So today a user who taps a phone link gets a broken screen, not the dialer.

The starting URL has the same problem from another side. `initData` passes whatever the `"url"` extra holds straight into `init`, and `init` calls `webView.loadUrl(url)`. `loadUrl` does not go through `shouldOverrideUrlLoading` at all. So a non-web starting link is loaded and fails in the same way. The settings screens probably only start this activity with web addresses. Still, the rule should be the same no matter where the link comes from.

The fix I want is one private helper on the activity that takes a parsed `Uri` and decides. If its scheme is one the WebView loads itself, it returns false and changes nothing. Otherwise it fires an `ACTION_VIEW` Intent for that Uri and returns true. Both clients are inner classes, so `WebClient` can call the helper directly, and `initData` can call it too. The field comment already relies on that inner-class access for the UI delegate.

The main choice is which schemes stay inside. One option is a deny-list of known external schemes such as `tel`, `mailto`, `sms` and `geo`. The other is an allow-list of schemes the WebView really renders. I prefer the allow-list: `http`, `https`, `about`, `data`, `javascript`, `file` and `blob`. A deny-list misses every app-specific scheme a shop page might link to, such as a store or payment app. Each of those would still hit the error page. With the allow-list, anything the WebView cannot show goes out, and nothing it can show changes behaviour. I keep the set in a `static final Set<String>` built with `HashSet` and `Arrays.asList`, which needs the `java.util` imports. I compare against `scheme.toLowerCase(Locale.ROOT)` because schemes are case-insensitive and a page may well write `HTTPS:` or `Tel:`. `Locale.ROOT` keeps that lowering stable under a Turkish default locale, where a plain `toLowerCase()` would turn the `I` in `FILE` into a dotless i.

For the outgoing Intent I add `Intent.CATEGORY_BROWSABLE`. That limits the choice to activities that say they can be opened from a link in a browser, which is what a tap on a web page stands for. It also keeps the behaviour close to what a normal browser does with the same link. I do not try to handle `intent:` URIs specially. They fall outside the allow-list and go to `ACTION_VIEW` like any other scheme, and I leave their parsing alone.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would only hand the link back to the WebView, and that brings back the very error page this change exists to avoid. The honest outcome for a device with no mail app is that the tap does nothing and the current page stays. I would have liked a short message, but that needs a new string resource, and this change stays within the activity class. The catch block carries a comment saying why the link is still swallowed.

In `shouldOverrideUrlLoading` the override becomes: parse the URL, return true if the helper took it over, otherwise fall through to the existing `super` call. So web links keep exactly the result they have today. I only override the `String` variant, as the file already does. On newer platforms the framework's default `WebResourceRequest` variant forwards to the `String` one. One override therefore covers every API level, and I do not need a second method guarded by a version check. When the override returns true, no navigation starts. The loading dialog driven by progress updates should then not appear for that tap, but that is probably so rather than something I rely on.

In `initData` the check sits after the null and empty checks, so `url` is known to be non-null there and `Uri.parse` cannot throw. It also sits before the title fallback and `init(this)`. If the starting link goes out to another app, I call `finish()` and return. The screen would otherwise be a blank page with a title. The same applies when no app handles the link: the screen closes, which beats showing an error page the user never asked for. `finish()` during setup is fine on Android, and an early return is the pattern `initData` already uses for a missing URL.

Two examples show the difference. A tapped link `tel:4001234567`: today `shouldOverrideUrlLoading` returns false, the WebView tries to load it and shows its error page. With the helper, `getScheme()` gives `tel`, which is not in the set. An `ACTION_VIEW` Intent with the browsable category goes out, the dialer opens with the number, the method returns true and the shop page stays as it was. A tapped link `HTTPS://example.org/item`: `getScheme()` gives `HTTPS`, lowering gives `https`, which is in the set. The helper returns false and the `super` result, false, is returned, so the page loads in the WebView exactly as today.

A few edge cases remain. A string with no scheme makes `getScheme()` return null. The helper treats that like a web link and returns false, so it keeps today's behaviour. That should not happen for navigations the WebView reports, but the guard costs nothing. `javascript:` and `about:blank` stay inside because they are in the set, so pages that use them for in-page actions keep working. `file` stays in the set because the WebView loads it itself today. Taking it out would change behaviour beyond what this task asks for.

Callers are not affected. The two settings fragments start the activity with an Intent and extras, and nothing they pass or read changes for web URLs. The helper is private, the new constant is private, and no public name or layout reference moves. The header comment needs one more sentence so that it describes the hand-off both for taps and for the starting URL. The field comment about the inner classes stays true.

A test, probably under Robolectric, should pin down four things. A `tel:` or `mailto:` link passed to `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` activity with the browsable category and the same Uri. `http`, `https` and upper-case `HTTPS` links return false and start nothing. An unhandled scheme returns true without throwing. A starting Intent whose `"url"` extra is `tel:` finishes the activity and never calls `loadUrl`.

@@ -4,13 +4,17 @@
  * the title and configures the WebView before loading the page, so initView has to run before
  * initData. The Chrome client turns load progress into a loading dialog with a percentage and
  * dismisses it 300 ms after reaching 100. The back key first walks back through the page history
- * before leaving the screen.
+ * before leaving the screen. Links whose scheme the WebView cannot load itself, such as tel:, mailto:
+ * or sms:, are handed to whichever app handles them, both when they are tapped in the page and when
+ * they are the starting URL.
  */
 package com.galvifen.cupad.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,11 @@
 import com.galvifen.cupad.R;
 import com.pritarel.base.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 商城界面
  */
@@ -28,6 +37,13 @@
 
 	private String url;
 	private String title;
+
+	/**
+	 * Schemes the WebView loads itself, in lower case. Links with any other scheme, such as tel:,
+	 * mailto: or sms:, are passed on to whichever app handles them.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "javascript", "file", "blob"));
 
 	private WebView    webView;
 	/**
@@ -56,6 +72,27 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Hands a link to another app when its scheme is not one the WebView loads itself. Returns true
+	 * when the link was taken over, whether or not an app was found for it, so the WebView never tries
+	 * to load it and show an error page. Returns false for web links and for links without a scheme.
+	 */
+	private boolean openExternally(final Uri uri) {
+		final String scheme = uri.getScheme();
+		if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only apps that declare they can be opened from a link in a browser are offered.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme. The link is still swallowed, so the current page stays.
+		}
+		return true;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_shopping;
@@ -82,6 +119,12 @@
 		if (url == null || "".equals(url)) {
 			return;
 		}
+		// A starting link the WebView cannot load goes to another app, and this screen closes since it
+		// would have nothing to show.
+		if (openExternally(Uri.parse(url))) {
+			finish();
+			return;
+		}
 		// Falls back to the app name when no "title" extra is given.
 		if (null == title) title = getString(R.string.app_name);
 		setTitle(title);
@@ -132,6 +175,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			// Links the WebView cannot load itself open in another app and leave the page as it is.
+			if (openExternally(Uri.parse(url))) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
